When location is requested again before an earlier request has reported, the earlier listener's report stops and clears whichever client is current. That is the newer client, not its own. The newer caller then never hears a result, and the older client is never stopped. Each location request should stop only the client it started, so overlapping requests each finish and release their own client.

startLocation builds a fresh LocationClient on every call and stores it in the static locator field, replacing whatever was there. It then registers a new LocationCallback on that client. When a non-null location arrives, the callback ends by checking the static locator, and if it is started, stopping it and setting the field to null. The callback never records which client it was registered on, so "the client" in that block is simply whatever the static field holds when the delivery happens.

That goes wrong when two requests overlap, which can happen because several screens ask for a fix. Take call A, which starts client A, and then call B, which starts client B and sets locator to B, all before A has delivered. When A's GPS fix arrives, A's callback stores the fix and reports OK to caller A. It then stops client B and sets locator to null. Client B, stopped before its own fix came in, never delivers, so caller B's callback is never invoked. Client A stays started, because nothing holds a reference to it any more. With the fix, A's delivery stops client A and sees that locator is B, so it leaves the field alone. B's later delivery stops client B and clears the field, because it still points at B. Both callers hear a result and both clients are stopped.

The cause is that ownership is taken from shared state rather than from the listener itself, so the listener should carry its own client. startLocation already has the new client in hand when it builds the LocationCallback, so I pass it through the constructor and keep it in a final field. The constructor is package-private, so widening it does not reach outside callers, and startLocation keeps its signature. I considered a second approach: have startLocation stop the previous locator before replacing it. That would strand the earlier caller the same way the present code strands the later one, because a stopped client's listener gets nothing. Stopping only the listener's own client keeps the documented contract of at most one result per call.

For the static field, I clear it only when it is still the same client the listener just stopped. I keep the clearing inside the isStarted check, as it is today, so a single request behaves exactly as before: stop, then null. The early return for a null location stays as it is. The field's doc comment currently says LocationCallback nulls it after the first delivery, so I reword it to say the callback does this only for the client it was registered on. I also extend the comment above the stop block to match. prefsEditor is still shared across requests, but every editor writes to the same preferences, so an older listener writing through a newer editor stores the same keys, and I leave that alone.

A test should cover the overlap case. It starts two requests, delivers a TypeGpsLocation to the first listener, and checks that the second client is still started, that locator is still the second client, and that the first client is stopped. It then delivers to the second listener and checks that locator is null and that both callbacks got OK. A single-request case should confirm that one delivery still stops the client and clears the field.

@@ -55,8 +55,9 @@
 
 public class MapHelper {
     /**
-     * Set by startLocation and stopped and set to null by LocationCallback after the first
-     * non-null delivery. Another call to startLocation replaces it with a new client.
+     * Set by startLocation and stopped and set to null by the LocationCallback registered on it,
+     * after that callback's first non-null delivery. Another call to startLocation replaces it with
+     * a new client, and a delivery to a callback of an older client then leaves the newer one alone.
      */
     @SuppressLint("StaticFieldLeak")
     public static LocationClient locator;
@@ -87,7 +88,7 @@
         options.setIsNeedAddress(true);
         options.setIsNeedLocationPoiList(false);
         locator.setLocOption(options);
-        LocationCallback locationCallback = new LocationCallback(callback);
+        LocationCallback locationCallback = new LocationCallback(locator, callback);
         locator.registerLocationListener(locationCallback);
         locator.start();
         locator.requestLocation();
@@ -278,7 +279,14 @@
          */
         PluginResultCallback callback;
 
-        LocationCallback(PluginResultCallback callback) {
+        /**
+         * The client this listener was registered on. Only this client is stopped after a
+         * delivery, so a listener from an earlier startLocation call cannot stop a newer client.
+         */
+        private final LocationClient client;
+
+        LocationCallback(LocationClient client, PluginResultCallback callback) {
+            this.client = client;
             this.callback = callback;
         }
 
@@ -328,11 +336,15 @@
                     break;
             }
 
-            // After any non-null delivery the client is stopped and released. A new fix needs
-            // another startLocation call, which rebuilds both the client and the editor.
-            if (locator != null && locator.isStarted()) {
-                locator.stop();
-                locator = null;
+            // After any non-null delivery the client this listener belongs to is stopped, and the
+            // static locator is released only if it still points at that client. A newer client
+            // from a later startLocation call keeps running until its own listener reports. A new
+            // fix needs another startLocation call, which rebuilds both the client and the editor.
+            if (client != null && client.isStarted()) {
+                client.stop();
+                if (locator == client) {
+                    locator = null;
+                }
             }
         }
     }
